The home screen shows a card for every theme group the content carries, so a long list makes the section as tall as the data dictates. Let the host cap the number of theme cards through setMaxCards, and read how many groups the last bind left out through getHiddenCardCount, so it can tell users there is more. Without a cap, everything must show as today.

Each bind with at least one group clears the container, makes it visible, then walks the whole of homeToyGroupsList, inflating a layout_header_view_theme view and binding a new ThemeViewHolder for every entry. Nothing in that loop bounds the count, so the length of the section is decided entirely by the content. With 12 groups, the loop inflates and adds 12 cards, and the host has no say in it. It also has no way to learn how many groups there were from this class, which it would need in order to offer a "more" hint.

I want the limit here rather than in the fragment, because the alternative is for the host to trim the content's own list before calling bind. That would alter data other parts of the screen probably read, and would lose the number of groups left out. Building every card and hiding the surplus is also possible, but it still pays for inflating and binding views nobody sees. Walking only the first part of the list through subList avoids both: it is a view of the list, it keeps the order, and the loop body needs no change.

The limit starts at Integer.MAX_VALUE, so the smaller of list size and limit is the list size until someone sets one. IndexFragment constructs the holder with itself and the root view and calls bind with an inflater and the content; both signatures stay, and it gets the same cards as now. With 12 groups and a limit of 5, the loop covers the first 5 groups and the hidden count is 7. With 3 groups and a limit of 5, all 3 appear and the count is 0.

A limit below 1 is rejected with an IllegalArgumentException. Treating zero as "show nothing" would leave a visible but empty container, and treating it as "no limit" would be easy to misread. The setter only affects the next bind, since the holder keeps no reference to the content and cannot rebuild cards on its own; its comment has to say so. The hidden count must also not go stale: if a bind leaves out 7 groups and the next one takes the hide path, a leftover 7 would be wrong. So hide resets it to zero, before the check on themeCardsLayout, which means the reset happens even when the container has never been inflated.

The class comment says a card is inflated for each group, which stops being true once a limit is set, so it needs to mention the limit. Tests should pin down the default with several groups, a limit below, equal to and above the list size, that the kept cards are the first ones in order, the count returning to zero after a bind that hides the section, and the rejection of 0 and negative values.

@@ -2,7 +2,8 @@
  * Builds the home screen's column of theme cards from HomeContent, using the list of toy groups
  * or, when that list is empty, the single toy group. The container is inflated from its ViewStub
  * on the first non-empty bind. Each bind removes all existing cards and inflates a fresh card,
- * with its own ThemeViewHolder, for each group. Null content or no groups hides the container.
+ * with its own ThemeViewHolder, for each group up to the optional card limit. Null content or no
+ * groups hides the container.
  */
 package cn.norletor.game.ui.fragment.index;
 
@@ -25,6 +26,9 @@
     private View rootView;
     private boolean inflated;
     private LinearLayout themeCardsLayout;
+    // Most cards a bind may show; unlimited unless the host sets a limit.
+    private int maxCards = Integer.MAX_VALUE;
+    private int hiddenCardCount;
 
 
     public ThemesViewHolder(IndexFragment fragment, View rootView) {
@@ -32,7 +36,26 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Limits how many theme cards are shown, keeping the first ones in list order. Takes effect
+     * on the next bind; cards already on screen stay as they are.
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
+        this.maxCards = maxCards;
+    }
+
+    /**
+     * Number of theme groups the last bind left out because of the card limit.
+     */
+    public int getHiddenCardCount() {
+        return hiddenCardCount;
+    }
+
     private void hide() {
+        hiddenCardCount = 0;
         // Before the stub is inflated there is nothing to hide.
         if (themeCardsLayout != null)
             themeCardsLayout.setVisibility(View.GONE);
@@ -68,7 +91,9 @@
         // Cleared first, so cards from the previous bind are not kept alongside the new ones.
         themeCardsLayout.removeAllViews();
         themeCardsLayout.setVisibility(View.VISIBLE);
-        for (HomeToyGroups homeToyGroups : homeToyGroupsList) {
+        int shownCount = Math.min(homeToyGroupsList.size(), maxCards);
+        hiddenCardCount = homeToyGroupsList.size() - shownCount;
+        for (HomeToyGroups homeToyGroups : homeToyGroupsList.subList(0, shownCount)) {
             View view = inflater.inflate(R.layout.layout_header_view_theme, themeCardsLayout, false);
             new ThemeViewHolder(fragment, view).bind(inflater, homeToyGroups);
             themeCardsLayout.addView(view);
